The class list shows each class name and description as plain text only, so a screen that narrows the list by a search word cannot show the user why a row is there. Let a screen hand the list a search word through setKeyword, and have every occurrence of it in the name and description stand out in red, ignoring case and any spaces around the word. Rows already displayed should follow when the word changes, and a null or blank word should bring back plain text. Screens that never set a word must look as they do now.

At bind time the row takes the class name and class description from the item and passes them straight to setText. Whatever strings the item holds go on screen in one uniform style. The adapter has settable state for where a tap leads, the teacher ID and the source, but none that affects how the row looks. So if a screen lets the user search for a class, nothing can point at the part of a long description that matched, and the user has to read the whole text to find it.

This belongs in the adapter, because it is the only place here that holds both the text and the view at the moment they meet. A screen could put markup into the items before handing them over, but the same name and description are the data of the class, and decoration has no business in there. I also leave filtering out. Choosing which classes are in the list is a matter for whoever supplies the data, and highlighting is useful whether the narrowing happens on a server or on the device.

The new setter cannot simply copy the shape of setSource, which assigns a field and stops. That is enough for the source and the teacher ID because the click handler reads them when the tap arrives, as the header comment explains. A keyword is used while the row is being bound, so rows on screen would keep their old look until they happened to be rebound by scrolling. The setter therefore has to ask for a rebind with notifyDataSetChanged. I want the header to state this difference, since somebody who has read about the other two setters would otherwise expect the same behaviour here.

A full rebind is not something to trigger needlessly. A search box probably reports every text change, including a trailing space, so I trim the value first and return early when the trimmed word equals the current one. TextUtils.equals copes with null on either side. Going from "yoga" to "yoga " then costs nothing, while going from "yoga" to null stores null and redraws the rows plain. A word made only of spaces trims to the empty string, which the marking code treats just like null.

For the matching, the tempting route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change the length of a string: a dotted capital I becomes two characters in many locales, and every position after it would then be off by one against the original text. Using regionMatches with its ignore-case argument compares in place, so the positions I find are positions in the text actually displayed. It is a simple scan over short strings, and a list row will not suffer from it.

Take the name "Piano basics and piano duets" with the keyword "piano". Today the view receives that string and shows it in one colour. With the change, the scan matches at 0 and colours characters 0 up to 5, continues from 5, matches again at 17 and colours 17 up to 22. Each match needs its own span object, because setting the same object a second time on a text moves it rather than duplicating it, and only the last occurrence would end up coloured. With the keyword "violin" nothing matches and the view gets the very same string as today.

Matches do not overlap: after a hit the scan jumps by the length of the word. For the text "aaa" and the keyword "aa" this gives one hit at 0, and the remaining single character is too short to compare. A null or empty description is handed back untouched, so setText gets what it gets now. Recycled rows are safe too, as setText replaces the whole content along with any colouring left from the previous item.

I choose a foreground colour over bold because a title view may well be bold already in its layout, and then a bold mark would be invisible there. Plain red comes from the platform's Color class and needs no new resource. Whether it suits the row design still has to be checked on a device, but that is a one-word adjustment. TeacherClassManageActivity constructs the adapter and sets only the teacher ID; its keyword stays null, so its rows keep their plain text and its calls compile as before.

A test should pin down the span ranges for a name with two differently cased occurrences, the absence of spans for a word that does not occur, and the return to plain text after null or blank input. It should also check that setting the same word twice, with and without surrounding spaces, asks for only one rebind, and that an item's name and description are unchanged after binding.

@@ -4,12 +4,18 @@
  * later changes where already bound rows lead. With no teacher ID the tap opens
  * ClassDetailActivity with the class ID, name, description and source; with one it opens
  * TeacherClassDetailActivity with the teacher ID as leaderId plus the class ID and name.
+ * setKeyword sets a search word whose occurrences in name and description are shown in red. Unlike
+ * the other two setters it affects binding, so it rebinds the rows itself.
  */
 package com.lanmetro.pbook.activity.home.classmanage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,10 @@
      * Forwarded only to ClassDetailActivity as the "source" extra, and may be null.
      */
     private String source;
+    /**
+     * Trimmed search word to mark in the rows; null or empty leaves the texts plain.
+     */
+    private String keyword;
 
     public ClassListAdapter(Context ctx) {
         super(R.layout.item_class_list, null);
@@ -48,8 +58,8 @@
         // A null item binds nothing, so the row keeps the texts and listener from whatever item it
         // showed before.
         if (item != null) {
-            name.setText(item.getClass_name());
-            content.setText(item.getClass_desc());
+            name.setText(markKeyword(item.getClass_name()));
+            content.setText(markKeyword(item.getClass_desc()));
             allLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,4 +92,43 @@
     public void setSource(String value) {
         source = value;
     }
+
+    /**
+     * Marks the given word in all rows, ignoring case and surrounding spaces. Null or a blank word
+     * removes the marks.
+     */
+    public void setKeyword(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.equals(keyword, trimmed)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in red, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? marked : text;
+    }
 }
